The second-level filter adapter only flashes a tapped value: the mark is always cleared one second later, so the drawer cannot show which value is currently applied. Callers need a way to keep the tapped value marked until another value is tapped, and a way to clear the mark themselves, for example when the filter is reset. Default behaviour must stay a one-second flash. In that mode, though, a second tap within the second should no longer be cut short by the clear scheduled for the earlier tap.

The adapter draws one row per property of a three-class bean, each with a grid of values fed by a CategoryFilterThirdAdapter. Every grid gets a callback that unmarks whatever value sits in the shared valueDataBean field, marks the tapped value, redraws, remembers the value, and then builds a new Handler and posts a runnable that unmarks that value and redraws after 1000 milliseconds. Finally it sends a local broadcast carrying the value's id and name and the row property's id and name.

So the mark is purely a flash. Nothing lets the drawer keep showing the value the user has filtered on, which is what a filter list usually needs: after the flash the user has no cue about which value is active. There is also no way for the owner of the adapter to remove the mark when the filter is reset elsewhere; the only write to valueDataBean happens inside the tap callback.

There is a smaller flaw in the flash itself. Each tap creates its own Handler and posts its own runnable, and nothing ever removes an earlier one. If the user taps value V at 0 s and taps V again at 0.6 s, the first runnable still fires at 1.0 s and unmarks V, so the second tap gets only 0.4 s of mark. With a different value the stray runnable is harmless, because the earlier value was already unmarked by the callback, but with the same value it shortens the flash.

What I want is an option on the adapter: when set, the tapped value stays marked until another value is tapped or the caller clears the selection; when not set, the current one-second flash remains. It belongs on this adapter because the adapter already owns the single cross-row selection through valueDataBean; pushing it down into the third-level adapter would split that selection per row again, which contradicts the existing comment that selection is single across every row.

To make both the option and an explicit clear work, the pending clear must be something I can cancel. So instead of a throwaway Handler per tap I keep one Handler created with the adapter and remember the runnable last posted in a field, pendingClear. A small private helper removes that runnable from the handler and nulls the field. The tap callback calls it right after remembering the new value, so a leftover clear never unmarks the value just tapped, and only then, when keepSelection is false, it posts a new runnable and stores it. The runnable nulls pendingClear before unmarking, so a later cancel does not try to remove something that already ran.

Creating the Handler once in a field initialiser relies on the adapter being built on the main thread. The adapter is constructed inside CategoryFilterFirstAdapter's getView, which runs on the UI thread, so the handler binds to the same looper the per-tap handlers used before.

For callers I add a three-argument constructor that takes the flag and delegates to the existing two-argument one, so `new CategoryFilterSecondAdapter(mContext, mList.get(position))` in the first-level adapter keeps compiling and keeps the flash behaviour. I also add setKeepSelection, because the first-level adapter holds these adapters and may want to change mode without rebuilding them, and clearSelection, which cancels any pending clear, unmarks the remembered value, forgets it, and redraws.

Switching the flag needs a decision about the current mark. Turning keepSelection on cancels the pending clear, so a value that is mid-flash simply stays marked, which is what the new mode promises. Turning it off calls clearSelection, because otherwise a kept value would stay marked forever with no timer behind it; I cannot ask the bean whether it is currently selected, since only setSelect is used on it, so unconditionally clearing is the safe choice.

The broadcast is untouched: same action string, same four extras, taken from valueDataBean and bean1 as today. Keeping the selection only changes what is drawn, not what is sent, so receivers of the action see nothing new. Tapping an already kept value again re-marks it and broadcasts again, exactly as a repeat tap does now.

Examples. Present code, tap V in row P at 0 s and V again at 0.6 s: two runnables, the first unmarks V at 1.0 s, so V shows for 1.0 s total. New code in default mode: the second tap cancels the first runnable, V stays marked until 1.6 s. New code with keepSelection true, tap V then W: V is unmarked and W marked by the existing lines, no runnable is posted, W stays marked; two broadcasts go out carrying V's and W's ids and names with their properties' ids and names. A later clearSelection unmarks W and sets valueDataBean to null, so the next tap has nothing to unmark.

updateList I leave alone. After a refill valueDataBean may point at a bean from the old list; the next tap unmarks that stale bean, which is harmless as before. A caller who wants a clean slate after refilling can now call clearSelection.

Comments that become false must follow. The file header says the callback schedules clearing after one second; it now does so only in the default mode and cancels any earlier pending clear. The comment over the listener gets a sentence about the mode. The valueDataBean doc says it is null until the first tap; after clearSelection it is null again, so that gets said.

A test should pin down, with a looper under test control, that in default mode the mark clears 1000 ms after the last tap and not earlier on a repeat tap; that in keep mode no clear is posted and the value stays marked across time; that clearSelection unmarks and nulls the remembered value and cancels a pending clear; that toggling the flag off clears a kept mark; and that the broadcast extras are identical in both modes.

The Handler import stays in use, and no other import is needed since Runnable is in java.lang and nothing new comes from outside the file.

@@ -1,10 +1,11 @@
 /*
  * Binds the second level of the filter, with one row per property of a three-class bean and, in
  * each row, a GridView driven by a CategoryFilterThirdAdapter of that property's values. The
- * callback installed on each grid marks the tapped value selected, redraws, schedules clearing
- * that mark after one second, and sends a local broadcast with the value's id and name and the
- * property's id and name. The valueDataBean field ties all rows together by remembering the last
- * value tapped in any of them.
+ * callback installed on each grid marks the tapped value selected, redraws, cancels any clear still
+ * pending from an earlier tap and, unless the adapter keeps selections, schedules clearing that mark
+ * after one second, and sends a local broadcast with the value's id and name and the property's id
+ * and name. The valueDataBean field ties all rows together by remembering the last value tapped in
+ * any of them; clearSelection lets the owner remove that mark.
  */
 package so.sao.android.ordergoods.classify.adapter;
 
@@ -40,6 +41,20 @@
     private Context mContext;
     private ThreeClassDataBean pList;
     /**
+     * When true, a tapped value stays marked until another value is tapped or clearSelection is
+     * called; when false (the default), the mark is cleared one second after the tap.
+     */
+    private boolean keepSelection;
+    /**
+     * Shared by every row, so a pending clear can be cancelled when a new value is tapped or the
+     * selection is cleared.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The clear scheduled by the last tap in the default mode, or null if none is pending.
+     */
+    private Runnable pendingClear;
+    /**
      * pList1 must be non-null; if its property list is null, getCount returns 0 and no rows are
      * drawn, but updateList cannot be used.
      */
@@ -49,6 +64,15 @@
         this.pList=pList1;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tapped value stays
+     * marked instead of being cleared after one second.
+     */
+    public CategoryFilterSecondAdapter(Context pContext, ThreeClassDataBean pList1, boolean keepSelection) {
+        this(pContext, pList1);
+        this.keepSelection = keepSelection;
+    }
+
     @Override
     public int getCount() {
         return null == mList ? 0 : mList.size();
@@ -71,6 +95,38 @@
         mList.clear();
         mList.addAll(_list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this on keeps the current mark, even one still waiting to be cleared; turning it off
+     * clears the current mark at once.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (keepSelection) {
+            cancelPendingClear();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unmarks the last tapped value, forgets it and redraws the rows. No broadcast is sent.
+     */
+    public void clearSelection() {
+        cancelPendingClear();
+        if (valueDataBean != null) {
+            valueDataBean.setSelect(false);
+            valueDataBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            mHandler.removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
     }
 
     @Override
@@ -97,7 +153,8 @@
         holder1.adapter=new CategoryFilterThirdAdapter(mContext,bean1.getValue_data());
         holder1.gridView.setAdapter(holder1.adapter);
         // Selection is single across every row of this adapter. The shared valueDataBean field is
-        // cleared before the new value is marked, and every row's grid is redrawn.
+        // cleared before the new value is marked, and every row's grid is redrawn. The new mark is
+        // kept when keepSelection is set, and otherwise cleared one second later.
         holder1.adapter.setThirdClickListener(new OnItemCategoryThirdClickListener() {
             @Override
             public void callBack(final ValueDataBean bean) {
@@ -107,14 +164,19 @@
                 bean.setSelect(true);
                 CategoryFilterSecondAdapter.this.notifyDataSetChanged();
                 valueDataBean=bean;
-                // The runnable clears the value tapped here, then redraws the rows.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        bean.setSelect(false);
-                        CategoryFilterSecondAdapter.this.notifyDataSetChanged();
-                    }
-                }, 1000);
+                // A clear left over from an earlier tap must not unmark the value tapped now.
+                cancelPendingClear();
+                if (!keepSelection) {
+                    // The runnable clears the value tapped here, then redraws the rows.
+                    pendingClear = new Runnable() {
+                        public void run() {
+                            pendingClear = null;
+                            bean.setSelect(false);
+                            CategoryFilterSecondAdapter.this.notifyDataSetChanged();
+                        }
+                    };
+                    mHandler.postDelayed(pendingClear, 1000);
+                }
 
                 // Extras come from valueDataBean, just set to the tapped value, and from bean1,
                 // this row's property. For example, tapping value V in the row for property P
@@ -133,7 +195,7 @@
 
     /**
      * Last value tapped in any row, shared by every callback this adapter installs; null until the
-     * first tap.
+     * first tap and again after clearSelection.
      */
     private ValueDataBean valueDataBean;
 
